In `TextAreaView`, NaN means "not set" for sizes and limits, but nearly every place that deals with it spells out its own `isNaN` check and if/else block. Four such blocks in a row build the final size, and two of them repeat a check that `clampWidth` and `clampHeight` already make. The sizing rules are hard to see behind this branching. Please make the handling of unset values read the same way throughout the view, with each rule stated briefly. Every computed size must stay exactly as it is today, and existing function signatures must not change.

The sizing code in this view treats NaN as "not set", and it does so in several hand-written forms. The stages that build the final size use `if (!x.isNaN())` with a real result in one branch and the previous stage in the other. The growth and stretch step mixes `!width.isNaN()` into larger conditions. The two conversions that prepare values for the pager return `-1.0f` or `100000.0f` through a five-line if/else. All of these ask the same question, which is what to use when a value is unset.

The cost is in reading. The order of the stages is the important rule here: explicit width, then max width, then explicit height, then max height. Today that order is spread over four blocks of six lines each. In each block the `else` branch only says that nothing happens, so a reader has to compare both branches to find the one piece of information that matters.

There is also real duplication. The max width stage checks `flexNode().getMaxWidth().isNaN()` before it calls `clampWidth`, and `clampWidth` itself returns `size` when `maxWidth` is NaN. The max height stage and `clampHeight` repeat each other in the same way. I drop the outer checks and keep the inner ones, because the clamp functions then stay safe for any limit they receive, and the rule lives in one place.

For the cases that need a fallback, I add a small private extension on `Float` named `ifNaN`. It returns the given fallback for NaN and the value itself otherwise. The explicit width stage then reads as the node's width or, failing that, the width of `sizeAfterGrow`. The explicit height stage follows the same pattern with `sizeAfterMaxWidth.height`. The two pager conversions become a single call each, with `-1.0f` and `100000.0f` as the fallbacks.

An alternative is to fold all four stages into one expression for the width and one for the height. That would be shorter still, but the named intermediate values document the order, and the comment above them explains that the max width applies after the explicit width. I keep the four names and shorten only what each one is assigned. Another option is `takeUnless { it.isNaN() } ?: fallback`, which needs no helper. However, it goes through a nullable `Float` and repeats the NaN test at every use, so it hides the intent less well than a named function does.

For growing and clamping, the standard library already has the right words. `coerceAtMost` returns the limit only when the value is greater than it, which is exactly the comparison in both clamp functions. `coerceAtLeast` returns the minimum only when the value is less than it, which is the comparison in the growth branches. I would not use `maxOf` or `minOf` here, because they return NaN when either argument is NaN, and an unset offer would then destroy a valid content size.

That NaN behaviour is the edge case that needs the most care. In the growth branches the present condition is `flexGrow && !width.isNaN() && nextWidth < width`. Any ordered comparison with NaN is false, so `nextWidth.coerceAtLeast(width)` keeps `nextWidth` when `width` is NaN, and the explicit check becomes unnecessary. This is not obvious at first sight, so I put a short comment next to it. Stretching is different, because it sets the cross size outright, even to a smaller value. It therefore needs `ifNaN` and must not be turned into a coercion.

Take a node whose `sizeAfterGrow` is 80 by 20, with width 300, max width 200, and no height or max height. Under the present lines the explicit stage gives 300 by 20, the clamp gives 200 by 20, and the last two stages take their `else` branches, so the output is 200 by 20. Under the new lines `ifNaN` returns 300 because the width is set, and `clampWidth` lowers it to 200. The height then falls back to 20, and `clampHeight` returns its input because the limit is NaN. The result is again 200 by 20.

For the growth step, take a row parent, content of 250 by 20, an offered width of 200 and an offered height of NaN, with growth and stretch both on. Today `nextWidth < width` is false, so the width stays 250, and the NaN height blocks the stretch, so the height stays 20. With the new lines, `250.coerceAtLeast(200)` is 250 and `height.ifNaN(nextHeight)` is 20. If the offered height were 10, both versions would set the height to 10, which shows why stretching cannot be a minimum.

A few small differences exist inside the view. The clamp functions are now called even when no maximum is set, so anything they do before their NaN guard, probably only a patch hook, runs in that case too. An explicit width or height is read from the node once where it was read twice before. The explicit stages also create a `FrameSize` where they previously passed the old one on. Only the `width` and `height` of `finalSize` go to `output`, so none of this changes the reported size.

The existing functions keep their names, parameters and return types, and the new helper is private, so code elsewhere has nothing to adapt. The comment about width 300 and maxWidth 200 remains true, because the order of the stages is untouched. No import is needed either, since `coerceAtLeast` and `coerceAtMost` belong to the part of the Kotlin standard library that is imported by default.

A test should pin down the combinations of set and unset values rather than the helper itself. It should cover no explicit size and no limits, an explicit width above its maximum, and an explicit height above its maximum. It should also cover a NaN offer on each axis with growth and stretch enabled, for both a row and a column parent. The case most worth having is content larger than the offered main size, which has to keep its own size, next to a cross offer smaller than the content, which has to win.

@@ -123,29 +123,11 @@
         // An explicit width replaces the computed width, but max width is applied after it, so
         // width 300 with maxWidth 200 ends at 200; height and maxHeight follow the same order.
         val sizeAfterExplicitSize =
-            if (!flexNode().getWidth().isNaN()) {
-                FrameSize(flexNode().getWidth(), sizeAfterGrow.height)
-            } else {
-                sizeAfterGrow
-            }
-        val sizeAfterMaxWidth =
-            if (!flexNode().getMaxWidth().isNaN()) {
-                clampWidth(sizeAfterExplicitSize, flexNode().getMaxWidth(), height)
-            } else {
-                sizeAfterExplicitSize
-            }
+            FrameSize(flexNode().getWidth().ifNaN(sizeAfterGrow.width), sizeAfterGrow.height)
+        val sizeAfterMaxWidth = clampWidth(sizeAfterExplicitSize, flexNode().getMaxWidth(), height)
         val sizeAfterExplicitHeight =
-            if (!flexNode().getHeight().isNaN()) {
-                FrameSize(sizeAfterMaxWidth.width, flexNode().getHeight())
-            } else {
-                sizeAfterMaxWidth
-            }
-        val finalSize =
-            if (!flexNode().getMaxHeight().isNaN()) {
-                clampHeight(sizeAfterExplicitHeight, width, flexNode().getMaxHeight())
-            } else {
-                sizeAfterExplicitHeight
-            }
+            FrameSize(sizeAfterMaxWidth.width, flexNode().getHeight().ifNaN(sizeAfterMaxWidth.height))
+        val finalSize = clampHeight(sizeAfterExplicitHeight, width, flexNode().getMaxHeight())
         output.width(finalSize.width)
         output.height(finalSize.height)
     }
@@ -174,18 +156,19 @@
         var nextWidth = baseSize.width
         var nextHeight = baseSize.height
         if (direction == FlexDirection.ROW || direction == FlexDirection.ROW_REVERSE) {
-            if (flexGrow && !width.isNaN() && nextWidth < width) {
-                nextWidth = width
-            }
-            if (crossStretch && !height.isNaN()) {
-                nextHeight = height
+            // coerceAtLeast keeps the current size when the offer is NaN.
+            if (flexGrow) {
+                nextWidth = nextWidth.coerceAtLeast(width)
+            }
+            if (crossStretch) {
+                nextHeight = height.ifNaN(nextHeight)
             }
         } else {
-            if (flexGrow && !height.isNaN() && nextHeight < height) {
-                nextHeight = height
-            }
-            if (crossStretch && !width.isNaN()) {
-                nextWidth = width
+            if (flexGrow) {
+                nextHeight = nextHeight.coerceAtLeast(height)
+            }
+            if (crossStretch) {
+                nextWidth = width.ifNaN(nextWidth)
             }
         }
         return FrameSize(nextWidth, nextHeight)
@@ -205,12 +188,7 @@
         if (maxWidth.isNaN()) {
             return size
         }
-        val nextWidth = if (size.width > maxWidth) {
-            maxWidth
-        } else {
-            size.width
-        }
-        return FrameSize(nextWidth, size.height)
+        return FrameSize(size.width.coerceAtMost(maxWidth), size.height)
     }
 
     /**
@@ -227,12 +205,7 @@
         if (maxHeight.isNaN()) {
             return size
         }
-        val nextHeight = if (size.height > maxHeight) {
-            maxHeight
-        } else {
-            size.height
-        }
-        return FrameSize(size.width, nextHeight)
+        return FrameSize(size.width, size.height.coerceAtMost(maxHeight))
     }
 
     /**
@@ -246,25 +219,29 @@
                 return (proxyResult as Number).toFloat()
             }
         }
+        return this.ifNaN(-1.0f)
+    }
+
+    /**
+     * Gives the pager a finite width: NaN becomes 100000.0f and 320.0f stays 320.0f.
+     */
+    fun Float.nanToMaxValue(): Float {
+        if (PatchProxy.isSupport(TextAreaView::class.java)) {
+            val proxyResult = PatchProxy.applyOneRefs(this, this@TextAreaView, TextAreaView::class.java, "16")
+            if (proxyResult != PatchProxyResult::class.java) {
+                return (proxyResult as Number).toFloat()
+            }
+        }
+        return this.ifNaN(100000.0f)
+    }
+
+    /**
+     * Layout values use NaN for "not set": returns fallback for NaN and the value itself otherwise,
+     * so with fallback 80.0f, 320.0f stays 320.0f and NaN becomes 80.0f.
+     */
+    private fun Float.ifNaN(fallback: Float): Float {
         return if (this.isNaN()) {
-            -1.0f
-        } else {
-            this
-        }
-    }
-
-    /**
-     * Gives the pager a finite width: NaN becomes 100000.0f and 320.0f stays 320.0f.
-     */
-    fun Float.nanToMaxValue(): Float {
-        if (PatchProxy.isSupport(TextAreaView::class.java)) {
-            val proxyResult = PatchProxy.applyOneRefs(this, this@TextAreaView, TextAreaView::class.java, "16")
-            if (proxyResult != PatchProxyResult::class.java) {
-                return (proxyResult as Number).toFloat()
-            }
-        }
-        return if (this.isNaN()) {
-            100000.0f
+            fallback
         } else {
             this
         }
